Consent for analytics and crash reporting is worked out separately in several places, and each place looks up the region again. If the region source changes its answer partway through, the published consent state can mix the defaults of two regions, and one service sync can create the analytics sink and still discard the queue as if analytics were off. A consent choice is also stored separately from the consent version that goes with it. Each published state and each sync should rest on one consistent answer, and a choice should be stored together with its version. Preference keys, defaults and the public functions must stay as they are.

The consent rule itself is simple. If the user has stored a choice, that choice wins. Otherwise the category is on, unless `EventSchema.isEuPreAnswerRegion` says that the region needs an answer first. The trouble is that the present code writes this rule out three times: in `isAnalyticsEnabled`, in `isCrashReportingEnabled` and again for the crash value in `updateConsentState`. Each copy does its own `contains` check, its own `getBoolean` call and its own `currentRegion()` call.

Repeated text is only a nuisance, but the repeated region lookup has consequences. `currentRegion()` invokes `sources?.region` each time and turns an exception into null, so two calls in a row may give different answers. `updateConsentState` reaches it three times: once through `isAnalyticsEnabled`, once for the crash default and once for the `euRegion` flag. The three values it publishes are therefore only consistent if the source happens to hold still.

Take a user with no stored choice, and a region source that moves from a region outside the pre-answer set to one inside it just after the first read. The present code gets true for analytics from the first read, false for crash from the second and true for `euRegion` from the third. The published state says that analytics is on by default in a region where the default is off. No single region produces that combination without a stored choice.

With one read per evaluation, the same situation gives either true, true, false or false, false, true, depending on which side of the change the read falls. Both are correct for some region. For an ordinary input nothing moves: with analytics explicitly refused, no crash choice and a region outside the pre-answer set, the present lines give false, true, false, and so do the new ones.

`syncServices` has the same weakness, and there it affects behaviour. It calls `isAnalyticsEnabled()` to decide whether it wants the sink, calls it again to decide whether to clear the pending queue, and then calls `isCrashReportingEnabled()`. If the region default flips between the first two calls while the app is started and resumed, the function creates a sink and then clears the queue as though analytics were off. `resumed` is also read twice, so a lifecycle change in the middle can split the two decisions in the same way.

So I want one function that reads the region once and returns the answer for both categories together with the region flag. I call it `resolveConsent`, and it returns a small private `ConsentDecision`. I could return `TelemetryConsentState` directly, since it is built from the same three values, but that is the published type for observers, and these lines only ever construct it by position. A private holder keeps the internal evaluation independent of how the published type names its properties.

The stored answers are read through `storedChoice`, which returns null when the key is absent. The keys move into a private `ConsentCategory` enum, so each preference name appears once and is shared by the reading and the writing side. The strings `user_analytics_enabled` and `user_crash_enabled` have to stay exactly as they are, because installed apps already hold answers under them, and a renamed key would silently turn an explicit refusal back into a region default.

The two public getters keep their signatures and meaning. `isAnalyticsEnabled` becomes the analytics part of a fresh decision, and `isCrashReportingEnabled` still checks `initialized`, `started` and `crashSdkReady` before it touches preferences or the region. The analytics getter now also looks up the crash preference, which it does not need. That is an extra lookup in preferences that are probably already in memory, and I accept it in return for having a single evaluation path.

In `syncServices` I have to be careful about when the decision is made. `store` is a lateinit field, and today a call before start reads neither preferences nor the region, because `started` is false and every condition short-circuits on it. Resolving consent unconditionally at the top would make such an early call throw if `store` is not set yet. I therefore resolve only when `started` is true and keep null otherwise. After start, every path through the present code already uses `store`, either to read consent or to clear the queue, so no new requirement appears.

With that value in hand the remaining conditions follow. `wantAnalytics` needs a non-null decision, `resumed` and analytics consent. The queue is cleared when there is a decision and `wantAnalytics` is false, which is the old condition of started and either not resumed or analytics off, only evaluated from the same reads. The crash branch checks `initialized`, `crashSdkReady` and the crash part of the decision, and the non-null decision stands for `started`. When the branch is not taken, the existing shutdown path for the reporter still applies.

The setters are the other half. Both write the choice in one preferences edit and `consent_version_seen` in a second one. Between the two, another thread can see a fresh opt-in while the version is still at its previous value, and if the process dies at the wrong moment the choice could reach disk without the version. According to the comment there, the version is reported as `consent_v`, so an event sent in that gap would carry 0 for a user who has just answered for the first time. A single edit holding both values closes the gap.

Since the two setters otherwise differ only in the queue, I put the shared sequence into `recordChoice` and let both delegate to it. Refusing analytics still drops the queued events, while refusing crash reporting still leaves them alone. The check on `initialized` comes first as before, and the state is still published before `syncServices`, so observers see the new choice even if service setup fails. The onboarding and profile screens call these setters with a plain Boolean, and nothing changes for them.

It is tempting to go one step further and have `recordChoice` resolve consent once, then hand that decision to both the published state and `syncServices`. I decide against it. `syncServices` is synchronized, and a decision taken before entering the lock can be out of date by the time the lock is acquired. One thread could then build a sink from an old opt-in after another thread had already stored a refusal and shut the sink down. Resolving inside the lock keeps the sync based on what is stored at that point, at the cost of a second region read per setter call.

A test should use a region source that returns a different value on each call and check that `updateConsentState` invokes it once and publishes a combination that one region can explain. A second should start and resume the manager with a default that flips after the first read, and check that `syncServices` does not create a sink and clear the queue in the same call. Others should pin that a sync before start works with no `store` set, that an explicit choice beats the region for both categories, that each setter stores its choice and version 1 together, and that only refusing analytics empties the queue.

@@ -79,6 +79,19 @@
      */
     private val consentState = MutableStateFlow(TelemetryConsentState(false, false, false))
     private val consentFlow: StateFlow<TelemetryConsentState> = consentState.asStateFlow()
+
+    /**
+     * A service the user can allow or refuse. The prefKey entry is absent until the user chooses.
+     */
+    private enum class ConsentCategory(val prefKey: String) {
+        ANALYTICS("user_analytics_enabled"),
+        CRASH("user_crash_enabled"),
+    }
+
+    /**
+     * The answer for both categories, decided from one read of the region.
+     */
+    private class ConsentDecision(val analytics: Boolean, val crash: Boolean, val euRegion: Boolean)
 
     /**
      * Base URL reported by the configured sources, falling back to the last known one
@@ -122,41 +135,43 @@
 
     // ---- Consent getters (an explicit user choice wins; without one, the region decides). ----
 
-    fun isAnalyticsEnabled(): Boolean =
-        store.prefs.contains("user_analytics_enabled").let { hasChoice ->
-            val stored = if (hasChoice) store.prefs.getBoolean("user_analytics_enabled", false) else null
-            val region = currentRegion()
-            // A stored choice always wins. With no choice stored, analytics is on unless the
-            // region counts as an EU pre-answer region. For example, with no choice and such a
-            // region, the result is false.
-            stored ?: !EventSchema.isEuPreAnswerRegion(region)
-        }
+    fun isAnalyticsEnabled(): Boolean = resolveConsent().analytics
 
     /**
      * Unlike analytics, this also requires initialized, started and crashSdkReady to be true
      * before the stored choice or the region is checked.
      */
     fun isCrashReportingEnabled(): Boolean =
-        initialized && started && crashSdkReady && run {
-            val hasChoice = store.prefs.contains("user_crash_enabled")
-            val stored = if (hasChoice) store.prefs.getBoolean("user_crash_enabled", false) else null
-            val region = currentRegion()
-            stored ?: !EventSchema.isEuPreAnswerRegion(region)
-        }
+        initialized && started && crashSdkReady && resolveConsent().crash
 
     private fun currentRegion(): String? =
         runCatching { sources?.region?.invoke() }.getOrNull()
 
+    /**
+     * Reads the region once, so a decision never mixes the defaults of two regions.
+     */
+    private fun resolveConsent(): ConsentDecision {
+        val euRegion = EventSchema.isEuPreAnswerRegion(currentRegion())
+        // A stored choice always wins. With no choice stored, a category is on unless the region
+        // counts as an EU pre-answer region.
+        return ConsentDecision(
+            analytics = storedChoice(ConsentCategory.ANALYTICS) ?: !euRegion,
+            crash = storedChoice(ConsentCategory.CRASH) ?: !euRegion,
+            euRegion = euRegion,
+        )
+    }
+
+    // The explicit choice of the user, or null while there is none.
+    private fun storedChoice(category: ConsentCategory): Boolean? {
+        val prefs = store.prefs
+        return if (prefs.contains(category.prefKey)) prefs.getBoolean(category.prefKey, false) else null
+    }
+
     fun updateConsentState() {
-        val analytics = isAnalyticsEnabled()
-        val prefs = store.prefs
-        val stored = if (prefs.contains("user_crash_enabled")) prefs.getBoolean("user_crash_enabled", false) else null
-        val region = currentRegion()
-        // The crash value computed here skips the initialized, started and crashSdkReady gates.
+        val consent = resolveConsent()
+        // The crash value published here skips the initialized, started and crashSdkReady gates.
         // The published flag can therefore be true while isCrashReportingEnabled returns false.
-        val crash = stored ?: !EventSchema.isEuPreAnswerRegion(region)
-        val euRegion = EventSchema.isEuPreAnswerRegion(currentRegion())
-        consentState.value = TelemetryConsentState(analytics, crash, euRegion)
+        consentState.value = TelemetryConsentState(consent.analytics, consent.crash, consent.euRegion)
     }
 
     /**
@@ -292,26 +307,28 @@
     fun getConsent(): StateFlow<TelemetryConsentState> = consentFlow
 
     fun setAnalyticsConsent(on: Boolean) {
+        recordChoice(ConsentCategory.ANALYTICS, on)
+    }
+
+    fun setCrashConsent(on: Boolean) {
+        recordChoice(ConsentCategory.CRASH, on)
+    }
+
+    private fun recordChoice(category: ConsentCategory, on: Boolean) {
         if (!initialized) return
-        // The choice is stored together with consent_version_seen 1, which the base properties
-        // report as consent_v.
-        store.prefs.edit { putBoolean("user_analytics_enabled", on) }
-        store.prefs.edit().putInt("consent_version_seen", 1).apply()
-        if (!on) {
-            // Opting out drops the queued events without sending them.
+        // The choice and consent_version_seen, which the base properties report as consent_v, are
+        // stored in one edit, so a new choice is never saved without its version.
+        store.prefs.edit {
+            putBoolean(category.prefKey, on)
+            putInt("consent_version_seen", 1)
+        }
+        if (!on && category == ConsentCategory.ANALYTICS) {
+            // Opting out of analytics drops the queued events without sending them. Turning crash
+            // consent off leaves the queue alone.
             store.clearPendingEvents()
         }
         // The published state is refreshed before syncServices, so observers see the new choice
         // even if service setup fails.
-        updateConsentState()
-        syncServices()
-    }
-
-    fun setCrashConsent(on: Boolean) {
-        if (!initialized) return
-        // Unlike the analytics setter, turning crash consent off leaves the pending queue alone.
-        store.prefs.edit { putBoolean("user_crash_enabled", on) }
-        store.prefs.edit().putInt("consent_version_seen", 1).apply()
         updateConsentState()
         syncServices()
     }
@@ -326,7 +343,10 @@
         // The sink exists only while started, resumed and analytics consent are all true. If
         // creation fails, the failure is logged and the sink stays null, so the next call tries
         // again.
-        val wantAnalytics = started && resumed && isAnalyticsEnabled()
+        // Consent is resolved once per call, so all steps below act on the same answer. It stays
+        // null before start, when the store may not be set yet.
+        val consent = if (started) resolveConsent() else null
+        val wantAnalytics = consent != null && resumed && consent.analytics
         if (wantAnalytics && analyticsSink == null) {
             val result = runCatching {
                 AnalyticsSink(application, installId, ::currentApiBaseUrl)
@@ -342,10 +362,11 @@
             }
         }
         // After start, the queue is cleared whenever the app is not resumed or analytics is off.
-        if (started && (!resumed || !isAnalyticsEnabled())) {
+        if (consent != null && !wantAnalytics) {
             store.clearPendingEvents()
         }
-        if (isCrashReportingEnabled()) {
+        // These are the gates of isCrashReportingEnabled. A non-null consent stands for started.
+        if (consent != null && initialized && crashSdkReady && consent.crash) {
             val result = runCatching {
                 val app = application
                 val userId = store.crashUserId()
